The health check loop in the service dies for good after a single unavailable result. When the availability check fails once, for example because of a short connectivity gap, no further run is ever armed. The APN health check then stays off until something else starts the service again. The loop should survive brief failures. After an unavailable result it should retry on its own, waiting longer after each consecutive failure and within a sensible upper bound. It should give up only after several failures in a row. Successful runs must keep the configured interval exactly as today.

Today `onStartCommand` stores the result of `HealthUtils.checkAvailability` in `canPerform`, runs the APN check when it is true, and stops right away. `onDestroy` then arms an alarm for the next start, but only under `if(canPerform)`. The header comment states the result plainly: a single unavailable result ends the loop. So any transient false, such as a moment without coverage or a check that races with startup, silently switches the periodic check off. It stays off until the service is started again from outside, which probably happens only at session setup.

What I want is bounded persistence. After a failure the service should still schedule itself, but with a growing delay so a device that stays unavailable is not woken every couple of minutes forever. After a fixed number of consecutive failures the loop should still end, which keeps the original intent of not running endlessly against an unavailable environment. A successful check resets everything and keeps the configured `B_HEL_TIME_LOOP` delay.

The counter of consecutive failures has to survive from one start to the next. Each start is a fresh service instance, so an instance field alone forgets it. A static field would survive only while the process lives, and the process is likely killed between alarms that are minutes apart. The session store is the other candidate, but I only know its `restoreInteger` method, and I don't want to rest on a write method I have not confirmed. The natural carrier is the intent the alarm delivers. I put the count on the `Intent` as an extra, read it back in `onStartCommand`, and compute `failedRuns` as 0 on success or the previous count plus one on failure. A start from the session code carries no extra and reads as 0, which is exactly a fresh loop. I also guard against a null intent, which reads as 0 too.

Carrying an extra through a `PendingIntent` has one trap. `PendingIntent.getService` compares intents without looking at extras. If a matching pending intent already exists, it hands that one back with its old extras unless `FLAG_UPDATE_CURRENT` is set. That can happen when the service is started from outside while an alarm is still armed. So both branches combine their current flag with `FLAG_UPDATE_CURRENT`: `FLAG_MUTABLE` on S and later, `FLAG_ONE_SHOT` before. The request code and target class stay the same, so there is still only one alarm slot for this service.

For the delay I double per consecutive failure and cap the result. On failure the delay is the base shifted left by `failedRuns`, and the base is `timeloop` raised to at least one minute. Without that floor, a stored 0 would turn failures into back-to-back immediate retries. The cap is `MAX_BACKOFF_MINUTES` (60), unless the configured loop is already longer than that. A retry should never come sooner than a normal run would. The shift is done on a long, and `failedRuns` never exceeds `MAX_FAILED_RUNS` (5) while scheduling, so it cannot overflow in practice.

The stopping rule is that `onDestroy` schedules when `canPerform` is true or `failedRuns < MAX_FAILED_RUNS`. Retries therefore follow failures one through four, and the fifth consecutive failure ends the loop as a single failure does today.

With the default of 2 minutes, a successful run behaves as it does now: the next start comes 2 minutes later, 120000 ms. Under the present code, a first failure schedules nothing at all. Under the new code it schedules a retry after 4 minutes. Further failures give 8, 16 and 32 minutes, and the fifth failure in a row stops. If any of those retries succeeds, the counter drops back to 0 and the next run is 2 minutes away again. With `timeloop` set to 40, the first failure gives 80, which the cap brings down to 60. The second gives 160, also capped to 60.

The header comment and the delay comment in `onDestroy` both describe the old end-on-first-failure behaviour, so I rewrite them to match. I keep the existing `canPerform` log line and add a separate one for the failure count, rather than altering the existing message. The public surface does not move: `startService` with a plain intent still starts a fresh loop, and `START_NOT_STICKY` stays.

A test should pin several behaviours. A plain start with availability true arms an alarm at the configured delay and puts 0 in the extra. A failing start arms an alarm at twice the delay with an extra of 1. A start whose intent carries 4 and fails again arms nothing. The backoff cap should hold for a large count or a long configured loop. The existing run through `runStartedService` should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic health check by restarting itself through an alarm. Each start checks
  * availability through HealthUtils, runs the APN health check when the result is positive, and
- * then stops itself. onDestroy schedules the next start only when that check succeeded, so a
- * single unavailable result ends the loop.
+ * then stops itself. onDestroy schedules the next start after the configured delay when that check
+ * succeeded. When it fails, the next start is retried with a delay that doubles on each consecutive
+ * failure, capped at MAX_BACKOFF_MINUTES, and the loop ends only after MAX_FAILED_RUNS failures in
+ * a row. The failure count travels from one start to the next as an extra on the alarm's intent.
  */
 package mx.solmera.ss.services;
 
@@ -28,6 +30,18 @@
      */
     private boolean canPerform = false;
 
+    /** Intent extra carrying how many consecutive checks had failed before this start. */
+    private static final String EXTRA_FAILED_RUNS = "extra_failed_runs";
+
+    /** Consecutive unavailable results after which no further run is scheduled. */
+    private static final int MAX_FAILED_RUNS = 5;
+
+    /** Upper bound, in minutes, for the delay before a retry after an unavailable result. */
+    private static final long MAX_BACKOFF_MINUTES = 60;
+
+    /** Consecutive unavailable results including the latest one, 0 after a successful check. */
+    private int failedRuns = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,8 +51,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("DEBUG WeexHealthService onStartCommand...");
 
+        int previousFailures = intent != null ? intent.getIntExtra(EXTRA_FAILED_RUNS, 0) : 0;
+
         canPerform = HealthUtils.checkAvailability(this);
         Timber.w("DEBUG canPerform: " + canPerform);
+
+        failedRuns = canPerform ? 0 : previousFailures + 1;
+        Timber.w("DEBUG failedRuns: " + failedRuns);
 
         if (canPerform) {
             HealthUtils.checkApnHealth(getApplicationContext());
@@ -57,21 +76,34 @@
         AppSessionStore store    = AppSessionStore.getInstance(this);
         Timber.w("DEBUG canPerform: " + canPerform);
 
-        if(canPerform) {
+        if (canPerform || failedRuns < MAX_FAILED_RUNS) {
             // Delay in minutes read from the session store, 2 when unset; for example, 5 schedules
-            // the next start 300000 ms from now.
+            // the next start 300000 ms from now after a successful check. After an unavailable
+            // result the delay doubles per consecutive failure, up to MAX_BACKOFF_MINUTES unless
+            // the configured delay is already longer.
             int timeloop = store.restoreInteger("B_HEL_TIME_LOOP", 2);
             Timber.i("DEBUG timeloop--> " + timeloop);
+
+            long delayMinutes = timeloop;
+            if (!canPerform) {
+                long base = Math.max(1, timeloop);
+                delayMinutes = Math.min(base << failedRuns, Math.max(base, MAX_BACKOFF_MINUTES));
+                Timber.i("DEBUG retry " + failedRuns + " after--> " + delayMinutes);
+            }
+
+            // FLAG_UPDATE_CURRENT makes an already existing pending intent take the new count.
+            Intent next = new Intent(this, WeexHealthService.class);
+            next.putExtra(EXTRA_FAILED_RUNS, failedRuns);
 
             PendingIntent pendIntent;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                pendIntent = PendingIntent.getService(this, 0, new Intent(this, WeexHealthService.class), PendingIntent.FLAG_MUTABLE);
+                pendIntent = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendIntent = PendingIntent.getService(this, 0, new Intent(this, WeexHealthService.class), PendingIntent.FLAG_ONE_SHOT);
+                pendIntent = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeloop), pendIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes), pendIntent);
             Timber.d("DEBUG onDestroy --> alarm: " + alarmManager);
         }
     }
